When something uses the participant detail sheet's binding or its navigation controller at the wrong moment, the failure carries only a general library message. It does not say whether the sheet's view had yet to appear or was already gone, and those mistakes have different fixes. We want both failures to identify the sheet, say where its view stands and give its lifecycle state, so a crash log points to the cause. They should stay IllegalStateExceptions, and correct use should behave as it does now.

Both properties here are open to other classes and only work during part of the sheet's life. The binding getter passes requireView() to bind on every read, so it fails whenever there is no view. The navController getter calls findNavController() directly and lets whatever that throws escape. In both cases the exception text comes from the library, which knows nothing about this sheet beyond its identity.

The weak point is that a missing view has two opposite causes. Either the caller ran too early, before the view was created, or it ran too late, after the view was destroyed. The message from requireView() talks about onCreateView() and does not mention a view that used to be there, so it steers the reader towards the first cause. For this sheet the second is probably the more common one: several action and observer classes hold the fragment itself, and a no-argument one such as ResetLoadingAction may well run when some work finishes, by which time the user can have closed the sheet.

The lifecycle state alone cannot separate the two. A fragment is in CREATED both before its first view and after that view has been destroyed while the fragment itself lives on. So I need one remembered fact, a private hadView flag that onViewCreated sets as its first statement. A small private function then turns the view and the flag into words and adds the lifecycle state. The state is still worth having: CREATED after a destroyed view means the sheet may come back, while DESTROYED means this instance is finished.

I considered making binding nullable, or quietly skipping work when the view is gone. Either would change what the other classes receive, and skipping would hide the mistake instead of explaining it. Failing with the same exception type is the compatible choice. For the binding, checkNotNull on view gives exactly that, and I put the fragment in the message so the identity that the library text carries is not lost. For the controller I catch IllegalStateException only and pass it on as the cause, because the library may fail for more than one reason and its own explanation should survive.

Take a fresh instance whose binding is read before it is ever added. Today requireView() throws its general text. With the change the message starts with "No view to bind in", names the fragment and ends with "its view has not been created yet (lifecycle state INITIALIZED)". Now take a sheet whose view has been destroyed while the fragment stays in CREATED. Today that read gives the same general text as the first case; afterwards the message ends with "its view has been destroyed (lifecycle state CREATED)".

The controller has a third situation: the view can be present while no controller is found, for example when the sheet is displayed outside a navigation host. Then the text says "its view exists" along with the state, which rules out timing and points at how the sheet was opened. If a view is destroyed and a new one is made, view is non-null again and is tested first, so the flag left over from the earlier view cannot mislead. Failures inside bind itself, such as a layout lacking a required view, pass through untouched.

The comment on binding names requireView as the thrower, which stops being true, so it has to be reworded, and navController deserves a similar remark. Tests should pin the early and late wording for binding, the exception type for both properties, and that the controller failure keeps its cause. A plain read while the view exists should still return a binding for the current view. Anything matching on the old message text would notice the difference, though I think that is unlikely.

@@ -29,21 +29,46 @@
 /** The participant-detail sheet of the participant in its arguments: header, follow controls and the child of the race state. */
 class ParticipantDetailBottomSheetFragment : Hilt_EventBottomSheetFragment(R.layout.fragment_participant_detail_bottom_sheet) {
 
+    /** True once this sheet has had a view, so that an error can tell a late use from an early one. */
+    private var hadView = false
+
     val viewModel: ParticipantDetailViewModel by viewModels()
 
     val args: ParticipantDetailFragmentArgs by navArgs()
 
+    /**
+     * Looked up on each read. If there is no controller, the IllegalStateException tells where the
+     * view of the sheet stands and has the failure of the lookup as its cause.
+     */
     val navController: NavController
-        get() = findNavController()
+        get() = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("No NavController for $this: ${describeView()}", e)
+        }
 
     /**
-     * Each read binds the current view afresh, so read it only while the view exists; otherwise
-     * requireView throws an IllegalStateException.
+     * Each read binds the current view afresh, so read it only while the view exists; otherwise it
+     * throws an IllegalStateException that tells whether the view is still to come or already gone.
      */
     val binding: FragmentParticipantDetailBottomSheetBinding
-        get() = FragmentParticipantDetailBottomSheetBinding.bind(requireView())
+        get() {
+            val currentView = checkNotNull(view) { "No view to bind in $this: ${describeView()}" }
+            return FragmentParticipantDetailBottomSheetBinding.bind(currentView)
+        }
+
+    /** Where the view stands in its life, worded for the end of an error message. */
+    private fun describeView(): String {
+        val phase = when {
+            view != null -> "its view exists"
+            hadView -> "its view has been destroyed"
+            else -> "its view has not been created yet"
+        }
+        return "$phase (lifecycle state ${lifecycle.currentState})"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hadView = true
         // All observers use viewLifecycleOwner, so they are removed with the view and added again
         // for a new one.
         viewModel.participant.observe(viewLifecycleOwner, ParticipantStateObserver(this))
